The application component hands out a dozen repositories, but nothing in the log tells us how that goes. When startup is slow, or two screens seem to hold different copies of the same repository, we cannot tell which implementation a lookup returned, how long it took, or whether a second lookup gives the same object. Code that holds the component should be able to ask for a logcat report covering every repository it exposes, including any that fail to build. The report must be opt-in, cost next to nothing when debug logging is off, and leave existing lookups unchanged.

The component is an interface of bare accessors such as artefactRepository() and signUpRepository(). Each signature promises a type and nothing more: not which class implements it, not whether the instance is scoped, not what it costs to construct. The @Singleton on the component only permits scoped bindings; it does not make a repository shared. A repository whose binding lacks the scope still compiles and still works, just with a fresh object and fresh in-memory state on each lookup. That mistake is quiet, and nothing here helps anyone notice it.

The facts worth logging per repository are therefore the accessor's name, the concrete class, the time of the lookup, and whether a second lookup returns the same reference. The last is one a maintainer cannot read off this interface, and a plain === between two results answers it.

My first thought is a method with a body inside the interface, but that is risky. Depending on the Kotlin compiler settings, such a method can reach the annotation processor as an abstract one, and Dagger would then try to implement it and reject a method that takes nothing and returns nothing. An extension function in the same file, logRepositories(), avoids this completely: Dagger sees the same component as before, and anyone holding an ApplicationComponent can still call it as if it were a member.

Another option is logging in every lookup. Dagger writes the accessor bodies, so this would mean wrapping the component or changing return types, and either would touch callers who only want a repository. A separate report leaves every accessor signature as it stands. The price is that somebody has to call it, most sensibly once the component exists and MyApplication has been injected.

Asking for all twelve repositories has side effects. It constructs those that nobody has needed yet, and unscoped ones are constructed twice. I do not want that in a normal run, so the function first checks Log.isLoggable for its tag at DEBUG and returns before any lookup if that is off. Android's default threshold is INFO, so a call left in the application does nothing until someone sets the tag's log property. The tag "ApplicationComponent" has 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

Take a scoped artefactRepository() and, as an assumption, a storyRepository() whose binding has no scope. Today two calls to storyRepository() yield two objects, and the log says nothing about either repository. With the report enabled, the first gives a line like "artefactRepository: <class>, 850 us, shared" and the second "storyRepository: <class>, 120 us, new instance per lookup", with the real class names in place and timings that are only illustrative. With the tag at its default level, the same call prints nothing and builds nothing.

A constructor that throws should not hide the repositories after it. Each lookup is handled on its own: a RuntimeException is logged at error level with the accessor's name and its stack trace, and the report moves on. That swallows the exception only within the report; code that asks for the same repository directly still gets it from the accessor. I stop at RuntimeException on purpose, so that an Error such as running out of memory still propagates.

The timing needs careful reading. I use System.nanoTime() around the first lookup only and print microseconds, because many constructors finish in well under a millisecond and would all show as zero otherwise. An already built scoped repository shows almost no time, and a dependency shared by several repositories is charged to whichever is looked up first. The comment on the function says this, so nobody compares the figures blindly. The names are plain strings beside each call, which means a future accessor has to be entered in the report by hand; a short comment above the accessors says so, and the header comment mentions the report too.

A test should use a fake ApplicationComponent and an environment where Log works, such as Robolectric, since the plain stub methods throw in local unit tests. It should pin down that no accessor is called while DEBUG is off for the tag, that a fake returning one stored object is reported as shared, that a fake building a new object per call is reported as a new instance, and that one accessor throwing an IllegalStateException produces an error entry while the later repositories are still reported. It should also check that all twelve accessors turn up, since that list is the part most likely to fall behind.

@@ -1,11 +1,13 @@
 /*
  * Builds the app-wide Dagger graph from the listed modules. It is created through its Factory with
  * a Context, then injects MyApplication and hands out repositories to callers that hold the
- * component directly.
+ * component directly. Those callers can also have the repository lookups reported to logcat, see
+ * logRepositories at the end of this file.
  */
 package com.vallezo.tcsmedics.dagger
 
 import android.content.Context
+import android.util.Log
 
 import com.vallezo.tcsmedics.dagger.data.DataModule
 import com.vallezo.tcsmedics.dagger.data.NetworkModule
@@ -26,6 +28,8 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.android.support.AndroidSupportInjectionModule
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -56,6 +60,10 @@
 
     fun inject(application: MyApplication)
 
+    /*
+     * Repository lookups. Each of them is also reported by logRepositories below, so a new one
+     * needs its line there as well.
+     */
     fun artefactRepository(): ArtefactRepository
 
     fun toolsRepository(): ToolsRepository
@@ -81,3 +89,43 @@
     fun signUpRepository(): SignUpRepository
 
 }
+
+private const val TAG = "ApplicationComponent"
+
+/**
+ * Logs, for every repository of the component, its class, the time of the lookup and whether a
+ * second lookup returns the same instance. Does nothing unless debug logging is on for the tag:
+ * adb shell setprop log.tag.ApplicationComponent DEBUG
+ *
+ * The report builds repositories that were not needed yet. One that already exists shows almost no
+ * time, and a shared dependency counts towards the first repository that needs it.
+ */
+fun ApplicationComponent.logRepositories() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    logLookup("artefactRepository") { artefactRepository() }
+    logLookup("toolsRepository") { toolsRepository() }
+    logLookup("alertRepository") { alertRepository() }
+    logLookup("firebaseRepository") { firebaseRepository() }
+    logLookup("userRepository") { userRepository() }
+    logLookup("updateBaseRepository") { updateBaseRepository() }
+    logLookup("downloadBaseRepository") { downloadBaseRepository() }
+    logLookup("tutorialRepository") { tutorialRepository() }
+    logLookup("faqRepository") { faqRepository() }
+    logLookup("storyRepository") { storyRepository() }
+    logLookup("searchRepository") { searchRepository() }
+    logLookup("signUpRepository") { signUpRepository() }
+}
+
+private fun logLookup(name: String, lookup: () -> Any) {
+    try {
+        val start = System.nanoTime()
+        val first = lookup()
+        val micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start)
+        val sharing = if (lookup() === first) "shared" else "new instance per lookup"
+        Log.d(TAG, "$name: ${first.javaClass.name}, $micros us, $sharing")
+    } catch (e: RuntimeException) {
+        // Keep going, so that one broken repository does not hide the others.
+        Log.e(TAG, "$name: lookup failed", e)
+    }
+}
